The tap helper in the home screen tests removes the active network for offline taps and never puts it back. Any online tap after an offline one in the same test then runs without a network, so the suite quietly depends on running online checks first. Each tap should leave the network as it found it. There should also be a test that mixes an offline tap with a later online one.

Today `tap` only touches the network when `online` is false. It asks the `ConnectivityManager` shadow to report no active network, launches a fresh `MainActivity`, clicks the entry and checks `adCloseCount`. Nothing undoes the change. Once a test has made one offline tap, every later `tap(..., true)` in that test launches a home screen that sees no network, and it wrongly expects an interstitial close. The code admits this: the comment in `entriesOpenTheirScreensOnlineAndOffline` says online runs first only because `tap` never restores the network. That is an ordering trap for whoever writes the next test.

The fix belongs in `tap` itself. I will read the active `NetworkInfo` before touching anything, set it to null only for the offline case, and put the saved value back in a `finally` block. The `finally` matters: if the `adCloseCount` assertion or the click throws, the network is still restored and the failure stays local to that call. Restoring in the online case is harmless because it writes back the value that was already there. I considered adding a separate cleanup helper that callers would have to invoke after offline taps. But every caller would have to remember it, and the point is that `tap` should be safe to call in any order. Reading the value needs `ConnectivityManager.getActiveNetworkInfo()` and the `NetworkInfo` type, so I also need an import for `android.net.NetworkInfo`. The shadow call `setActiveNetworkInfo` is already used here with null. Passing a real `NetworkInfo` is the same call.

The loop comment becomes false once this is in place, so I will reword it to say the order of the two passes no longer matters. I keep the order itself unchanged so the existing checks run exactly as before.

To pin the behaviour down, I want a test that makes an offline tap followed by an online tap of the same entry. Take `tap(R.id.tvLe1, false)` then `tap(R.id.tvLe1, true)`. Under the present lines, the second call launches with no active network, so `adCloseCount` stays 0. The assertion expecting 1 then fails, even though `MainActivity` behaves correctly. With the network restored, the first call still expects 0 closes and a started `CallActivity`. The second call sees the original network again, expects 1 close, and also gets `CallActivity`. I will also assert directly that an active network exists after the offline tap, so a regression in the restore shows up clearly rather than as a confusing ad count.

One edge case: each `tap` builds a new activity, so `adCloseCount` starts from zero every time. An offline tap therefore cannot eat into the two-close limit that `noInterstitialAfterTheSecondClose` checks. The new test depends only on the network state that `tap` restores, and not on any limit shared between activities. The other tests never call `tap`, so they are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -37,23 +38,29 @@
      * interstitial was shown and closed first when online, and not at all offline.
      */
     private static Intent tap(int entry, boolean online) {
-        // Only the offline case changes the network; Robolectric starts with an active one.
+        ConnectivityManager manager = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with an active network; remember it so an offline tap can put it back.
+        NetworkInfo network = manager.getActiveNetworkInfo();
         if (!online) {
-            ConnectivityManager manager = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network the home screen opens the entry directly, without the ad.
             shadowOf(manager).setActiveNetworkInfo(null);
         }
-        MainActivity home = launch();
-        home.findViewById(entry).performClick();
-        // Online, the ad is shown and closed once before the screen starts; offline, it is never
-        // closed.
-        assertEquals(online ? 1 : 0, home.adCloseCount);
-        return shadowOf(home).getNextStartedActivity();
+        try {
+            MainActivity home = launch();
+            home.findViewById(entry).performClick();
+            // Online, the ad is shown and closed once before the screen starts; offline, it is never
+            // closed.
+            assertEquals(online ? 1 : 0, home.adCloseCount);
+            return shadowOf(home).getNextStartedActivity();
+        } finally {
+            // Restoring the network keeps each tap independent of the ones before it.
+            shadowOf(manager).setActiveNetworkInfo(network);
+        }
     }
 
     @Test
     public void entriesOpenTheirScreensOnlineAndOffline() {
-        // Online runs first because tap never restores the network once it has been removed.
+        // tap restores the network afterwards, so the order of the two passes does not matter.
         for (boolean online : new boolean[]{true, false}) {
             assertEquals(CallActivity.class.getName(), tap(R.id.tvLe1, online).getComponent().getClassName());
             assertEquals(SmsActivity.class.getName(), tap(R.id.tvLe2, online).getComponent().getClassName());
@@ -107,4 +114,14 @@
         // Each setup counts one launch, starting from zero in a fresh test.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(Host.app()).getInt("KEY_OPEN_COUNT", 0));
     }
+
+    @Test
+    public void interstitialReturnsOnceTheNetworkIsBack() {
+        ConnectivityManager manager = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(CallActivity.class.getName(), tap(R.id.tvLe1, false).getComponent().getClassName());
+        // The offline tap leaves the network as it found it.
+        assertTrue(manager.getActiveNetworkInfo() != null);
+        // So the next online tap shows and closes the ad again before opening the screen.
+        assertEquals(CallActivity.class.getName(), tap(R.id.tvLe1, true).getComponent().getClassName());
+    }
 }
